The tests for a line event's quote row check the bet slip with only one quote in it, the middle of three. Nothing shows what happens when the slip is empty, holds several quotes, or holds quotes from another event. A wrongly marked cell misleads the user about what they are betting on, so the tests should also pin down those cases.

The present check on the bet slip is the comparison of cells.map { it.isInCart } with listOf(false, true, false). It is a good check, but it covers a single slip with a single quote in it. A mapping that marks at most one cell would satisfy it, and so would one that always marks the middle cell. The style checks next to it compare styleRes between cells and say nothing about the slip.

What I want to pin down is the rule itself: a cell is in the cart exactly when its own composite id is among the quotes in the slip. For the live event 1001, an empty slip should give false, false, false. The first and third quotes together should give true, false, true, and all three should give true, true, true. Today only the middle-quote case is compared. A mapping that stops after the first match would return true, false, false for the second of these slips, and the new comparison would catch it.

The other gap is a slip that holds quotes from a different event, which is an ordinary situation for a user who combines bets. Quote numbers may well repeat between events, so a lookup that ignored the event would mark the wrong row. I take the ids from the upcoming event 1002 and expect false, false, false on the row of event 1001. Then I put the third quote of event 1001 into the same slip and expect false, false, true, so that foreign quotes neither mark a cell nor hide a real mark. If event 1002 had no quotes, the first of these comparisons would prove nothing, so the test first asserts that its id list is not empty.

These cases differ only in the event and the ids in the slip, so I put the mapping call in one private helper, inCartFlags, which returns the isInCart flags in cell order. The alternative is to extend the existing test with more mappings, but that test already covers loading and styling, and a failure there would be harder to read. The helper always maps with isEventBlocked = false and casts each cell to QuoteWidgetState.Normal, so a cell of any other kind fails the test instead of being skipped. How the cart flag and a blocked event combine is a separate question that I leave alone.

The existing assertions keep their exact form, and load already accepts the line type and ids I need. The types used in the helper are all ones this test class already works with, so no import has to change. The expectation about the foreign event rests on the composite id telling events apart, which its use as the key for quote states suggests. If that is wrong, the new test should fail, because the user would then see a mark on a quote they never picked.

@@ -44,6 +44,19 @@
     private fun load(lineType: LineType, vararg ids: Int): Resource<List<LineEventData>> =
         fixture.graph.lineEventRepositoryProvider.get().getEventsByIds(lineType, ids.toList(), "en").blockingGet()
 
+    /**
+     * Maps the event, not blocked, with the given quotes in the bet slip, and returns which of its
+     * cells show as being in the slip, in cell order.
+     */
+    private fun inCartFlags(event: LineEventData, inSlip: List<CompositeQuoteID>): List<Boolean> {
+        val row = fixture.graph.quoteGroupMapperProvider.get().mapSubcategoryDomainToQuoteGroupVO(
+            event.subcategories, event.eventId, isEventBlocked = false,
+            quoteChanges = emptyMap(), quoteStates = inSlip.associateWith { QuoteState.default().copy(isInCart = true) },
+        )!!
+        return (row.quoteGroups.single() as SingleTitleQuoteGroupVO).quoteGroupState.quotes
+            .map { (it as QuoteWidgetState.Normal).isInCart }
+    }
+
     @Test
     fun eventsComeBackByIdWithTheirQuotesAsOneQuoteRow() {
         // Id 999 yields nothing, so only event 1001 comes back.
@@ -79,6 +92,28 @@
     }
 
     @Test
+    fun everyQuoteInTheBetSlipIsMarkedAndNoOther() {
+        val event = (load(LineType.LIVE, 1001) as Resource.Success).data.single()
+        val ids = event.subcategories.single().quotes.map { it.getCompositeQuoteId() }
+        assertEquals(listOf(false, false, false), inCartFlags(event, emptyList()))
+        assertEquals(listOf(true, false, true), inCartFlags(event, listOf(ids[0], ids[2])))
+        assertEquals(listOf(true, true, true), inCartFlags(event, ids))
+    }
+
+    @Test
+    fun anotherEventsQuotesInTheBetSlipMarkNothing() {
+        val event = (load(LineType.LIVE, 1001) as Resource.Success).data.single()
+        val other = (load(LineType.UPCOMING, 1002) as Resource.Success).data.single()
+        val otherIds = other.subcategories.flatMap { it.quotes }.map { it.getCompositeQuoteId() }
+        // With no foreign quotes the checks below would prove nothing.
+        assertTrue(otherIds.isNotEmpty())
+        assertEquals(listOf(false, false, false), inCartFlags(event, otherIds))
+        // The event's own quote still shows next to the foreign ones.
+        val own = event.subcategories.single().quotes[2].getCompositeQuoteId()
+        assertEquals(listOf(false, false, true), inCartFlags(event, otherIds + own))
+    }
+
+    @Test
     fun aBlockedEventsRowIsDimmedWithItsQuotesBlocked() {
         val event = (load(LineType.UPCOMING, 1002) as Resource.Success).data.single()
         val row = fixture.graph.quoteGroupMapperProvider.get().mapSubcategoryDomainToQuoteGroupVO(
